When a property is set more than once on the CIM_NetworkService creation builder, every call ends up in the create request as a separate entry with the same name. A corrected caption therefore travels next to the old one, and there is no way to give a service two startup conditions, parameters, keywords or status values, because each call only produces another one-element array. A request should carry each property once: the latest value for single-valued properties, and all values in call order for array properties. Properties set only once must be sent as they are today.

The builder is an append-only list. The class comment on CCreationService says so directly: setters never replace earlier entries, and setting one property twice puts two entries with that name into the request. The create method then turns m_list into an array with toArray and uses that array as the properties of the new instance. Nothing between the setters and the request looks at names, so whatever was appended is what the server receives.

That is wrong because a property of an instance has one value. Two entries named Caption leave the question of which one counts to whoever reads the request. The code gives no hint that either the first or the last is meant to win, and a server may well refuse the request altogether. A caller who sets a property again almost certainly wants to change it, and the builder should settle that before anything is sent.

For array properties the effect is worse, because there is no correct way to use the setters for more than one value. setStartupConditions takes a single String and wraps it as new String[] { value } with an array size of 1. Its own comment admits that a second call adds another entry rather than lengthening the array. Keywords, StartupParameters, StatusDescriptions and OperationalStatus work the same way, so a service with two startup conditions cannot be expressed, although the property is an array.

Two small inputs show it. Calling setCaption("lab"), setName("dhcp") and setCaption("prod") leaves three entries today, Caption lab, Name dhcp and Caption prod, and all three are sent. With the merge in place two are sent: Caption prod followed by Name dhcp. Calling setStartupConditions("net") and then setStartupConditions("disk") sends two StartupConditions entries today, each a one-element array. Afterwards there is one entry holding net and disk, in that order, with an array size of 2.

The two kinds of property need different rules. For a scalar the latest value is the only sensible reading of a repeated call. For an array property I accumulate instead. Letting the last call win there would remove the duplicate names, but it would still leave the caller unable to send more than one value, since each setter accepts exactly one. The signature only makes sense if each call contributes an element.

I considered adding overloads that accept a whole array. They would make multi-valued properties possible, but the existing setters would still emit duplicate names when called twice, so the defect would remain for everyone using them. They would also widen the public surface for something the present methods can already express once their entries are combined. Keeping the signatures as they are means no calling code has to change.

The other choice is where to do the combining. It could happen in every setter, by searching m_list and replacing or extending an entry. That would touch every setter in the builder, and one forgotten setter would bring the problem back. create is the single point through which the pending entries become a request, so merging there covers all properties at once, and the setters can go on appending as they do now.

Merging at that point also leaves m_list alone. The field comment says the list is emptied only after createInstance returns, which means that entries survive a failed call. mergeProperties only reads the list and builds its result separately, so a second attempt starts from the same entries and not from a half-merged state. It also makes correcting a scalar after a failure work: the new value is appended, and the next merge picks it over the rejected one.

A retry does have one consequence for arrays. A caller who repeats setKeywords("edge") after a failed create gets edge twice in the array, because the first entry is still pending. I do not drop equal values, since nothing says that these arrays are sets, and two equal operational states or parameters could be intended. Calling the setter again means adding a value, and the comments should say that plainly.

To tell the two kinds apart I look at the value itself: an Object[] is an array property, anything else is a scalar. The array setters always wrap their argument, so even setKeywords(null) produces an array with one null element. On its own it is sent exactly as today, and after another keyword it becomes a second, null element. A scalar set to null after a real value ends up as null, which follows the rule that the latest value wins.

Building the longer array needs some care with its runtime type. If I collected the values into a plain Object[], CIMProperty would be given something that is no longer a String[] or an UnsignedInteger16[], and a type check or a later cast could fail on it. Arrays.copyOf keeps the component type of the earlier array, so the result stays a String[] for the string properties and an UnsignedInteger16[] for OperationalStatus, with no separate branch for each type.

The declared CIM type has to follow the contents as well. The setters declare size 1 for a one-element array, and reusing that declaration for two values would describe the array wrongly. I therefore build a new CIMDataType from the same element type, with the number of values as its size. A property set once never reaches this step and keeps the CIMProperty object its setter made, so its type, name and value do not change.

Order is kept where it carries meaning. A LinkedHashMap keeps each name at the place where it was first set, and putting a new value under an existing key does not move it. When no property is repeated, the array is therefore the same sequence that toArray gives now. Comparing names exactly is enough, because each setter writes its name as a fixed literal. CIM_ForwardingService, which extends this class, also has a private create of its own, so it probably has a separate builder that this does not reach; I leave that aside.

Several comments describe the old behaviour as a rule and have to change with it: the class comment, the one on m_list, and those on the array setters. A test should use a client stub that captures the instance given to createInstance. It should pin down the three-call caption case, two startup conditions in one array, two operational states kept as UnsignedInteger16[], and a run with no repeats whose entries match today's order. One more case should make createInstance throw once, correct a scalar, and check that the second request holds only the corrected value.

@@ -12,7 +12,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -486,8 +489,9 @@
 
    /**
     * Builder for a new instance: setters append typed properties to m_list in call order, and
-    * create sends them all. Setters never replace earlier entries, so setting one property twice
-    * puts two entries with that name into the request. The client and namespace fixed at
+    * create merges them so that the request carries each property once. Setting a scalar property
+    * again replaces its value: after setCaption("a") and setCaption("b") only "b" is sent. Setting
+    * an array property again adds one more value to its array. The client and namespace fixed at
     * construction decide where the instance is created.
     */
    public static class CCreationService {
@@ -495,7 +499,8 @@
       private final WBEMClient m_client;
       private final String m_namespace;
       /**
-       * Pending properties, emptied only after createInstance returns.
+       * Pending entries in call order, possibly several for one property, emptied only after
+       * createInstance returns.
        */
       private final List<CIMProperty> m_list;
 
@@ -505,8 +510,46 @@
          this.m_list = new ArrayList<CIMProperty>();
       }
 
+      /**
+       * Reduces the pending entries to one per property name, ordered by the first time each name
+       * was set. A repeated scalar keeps its latest value, and a repeated array property gathers
+       * the values of all its entries. m_list is only read here, so a retry after a failed
+       * createInstance starts from the same entries.
+       */
+      private CIMProperty[] mergeProperties() {
+         Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+         for (CIMProperty property : this.m_list) {
+            String name = property.getName();
+            CIMProperty earlier = merged.get(name);
+            // put on an existing key changes the value but keeps the key's place in the order.
+            if (earlier != null && property.getValue() instanceof Object[]) {
+               merged.put(name, appendValues(earlier, property));
+            }
+            else {
+               merged.put(name, property);
+            }
+         }
+         return merged.values().toArray(new CIMProperty[0]);
+      }
+
+      /**
+       * Joins two entries of the same array property into one, with the earlier values first.
+       */
+      private static CIMProperty appendValues(CIMProperty earlier, CIMProperty later) {
+         Object[] head = (Object[]) earlier.getValue();
+         Object[] tail = (Object[]) later.getValue();
+         // copyOf keeps the runtime component type, so a String[] stays a String[] and an
+         // UnsignedInteger16[] stays an UnsignedInteger16[].
+         Object[] values = Arrays.copyOf(head, head.length + tail.length);
+         System.arraycopy(tail, 0, values, head.length, tail.length);
+         // The setters declare size 1 for their single value; the joined array declares its own
+         // length in the same way.
+         CIMDataType type = new CIMDataType(later.getDataType().getType(), values.length);
+         return new CIMProperty(later.getName(), type, values);
+      }
+
       private CIMObjectPath create() throws WBEMException {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = mergeProperties();
          // The path carries only the class and namespace; any keys travel in the properties sent,
          // and the returned path names the created instance.
          CIMObjectPath path = new CIMObjectPath(CIM_NetworkService.getCimClassName(), this.m_namespace);
@@ -554,8 +597,9 @@
       }
 
       /**
-       * Keywords is read as a String array, so this setter sends one string as a one-element
-       * array. StartupConditions, StartupParameters and StatusDescriptions behave the same way.
+       * Keywords is read as a String array, and each call adds one string to the array that is
+       * sent: a single call gives a one-element array, two calls give two elements in call order.
+       * StartupConditions, StartupParameters and StatusDescriptions behave the same way.
        */
       public void setKeywords(String value) {
          this.m_list.add(new CIMProperty("Keywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
@@ -566,7 +610,8 @@
       }
 
       /**
-       * OperationalStatus is read as an array and written as a one-element uint16 array.
+       * OperationalStatus is read as an array and written as a uint16 array with one element for
+       * each call.
        */
       public void setOperationalStatus(UnsignedInteger16 value) {
          this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
@@ -608,8 +653,8 @@
       }
 
       /**
-       * Only one condition fits per call; calling again adds a second StartupConditions entry
-       * rather than lengthening the array.
+       * Only one condition fits per call; calling again lengthens the StartupConditions array that
+       * is sent rather than replacing the earlier condition.
        */
       public void setStartupConditions(String value) {
          this.m_list.add(new CIMProperty("StartupConditions", new CIMDataType(CIMDataType.STRING, 1),
@@ -617,8 +662,8 @@
       }
 
       /**
-       * Same one-element-array rule as setStartupConditions, so several parameters cannot be sent
-       * in a single entry.
+       * Same rule as setStartupConditions: call once for each parameter, and all of them are sent
+       * in a single array.
        */
       public void setStartupParameters(String value) {
          this.m_list.add(new CIMProperty("StartupParameters", new CIMDataType(CIMDataType.STRING, 1),
@@ -630,8 +675,8 @@
       }
 
       /**
-       * StatusDescriptions follows the same rule: each call adds one more single-string array
-       * entry.
+       * StatusDescriptions follows the same rule: each call adds one more string to the array that
+       * is sent.
        */
       public void setStatusDescriptions(String value) {
          this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1),
